When the configuration JSON has `"youtubeVideoId": null`, the visitor video step gets the literal id "null". It then tries to play a video that does not exist. Numbers or nested objects under that key are turned into text ids the same way. Only a real string should set the id; anything else should keep the empty default, as the class description promises.

The JSON constructor reads `youtubeVideoId` whenever `jo.has("youtubeVideoId")` is true, and then calls `jo.getString`. `has` is true for a key whose value is JSON null, because the object stores `JSONObject.NULL` for it. The Android org.json `getString` does not reject that. It converts whatever value it finds to text. So `{"youtubeVideoId":null}` gives the id "null", `{"youtubeVideoId":42}` gives "42", and a nested object gives its JSON text. None of these throws, so the catch block never runs and the empty default is lost. The class comment says a field is overwritten only when the key "reads as the expected type". For the id, that is not true today. The other fields behave better: `getInt` and `getBoolean` throw on a null value, so those fields keep 0 or false.

I could add a separate `jo.isNull` check. That would stop the "null" case, but numbers and objects would still be turned into text. It is simpler and stricter to take the raw value with `jo.opt` and accept it only when it is an instance of `String`. That covers null, numbers, booleans and nested values in one test, and it needs no try/catch because `opt` does not throw. I leave the numeric and boolean fields alone, because their getters already fail on null and fall back to the default.

With the new lines, `{"youtubeVideoId":"abc","volumeOn":true}` still gives "abc", and an empty string value still gives "". `{"youtubeVideoId":null}` now gives "" instead of "null", and `{"youtubeVideoId":42}` gives "" instead of "42". Callers will notice that last change. A config that relied on a numeric id being turned into text now falls back to no video id. `DBWorkflowResourceData.getYoutubeVideoConfiguration` only constructs the object, with the no-argument constructor and then from its stored string, so its code compiles and works as before.

I also extend the constructor's javadoc to state how null and non-string ids are handled. Tests should cover a null id, a numeric id, an object id, a normal string id, and an empty string id. In each case the other three fields should still be read independently.

@@ -26,7 +26,8 @@
 
     /**
      * For example, {"youtubeVideoId":"abc","volumeOn":true} gives id "abc", 0 seconds, skipVideo
-     * false and volumeOn true.
+     * false and volumeOn true. A youtubeVideoId that is null or not a string, such as
+     * {"youtubeVideoId":null} or {"youtubeVideoId":42}, keeps the empty id.
      */
     public VisitorYoutubeVideoConfiguration(String configurationJSON){
         JSONObject jo = new JSONObject();
@@ -36,13 +37,13 @@
             e.printStackTrace();
         }
 
+        // getString would turn a JSON null into the text "null" and numbers or objects into their
+        // text form, so only a real string value replaces the empty default.
         youtubeVideoId = "";
         if(jo.has("youtubeVideoId")){
-            try {
-                youtubeVideoId = jo.getString("youtubeVideoId");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object idValue = jo.opt("youtubeVideoId");
+            if(idValue instanceof String){
+                youtubeVideoId = (String) idValue;
             }
         }
         // minSecondsToWatch is stored as read, with no range check, so a negative value from the
